The preference keeper can only show or hide two fixed entries, the collected stations (10001) and the subscribed albums (10002), and each has its own copy of the same move-and-retype logic. A settings screen cannot show or hide any other category, cannot reorder the categories that are shown, and cannot save a whole arrangement in one step without replacing the list. Replacing the list also pads the shown block back to eight entries. Any entry should be toggleable by id, shown entries should be reorderable, and a full arrangement should be applicable at once. Existing toggles must behave exactly as before.

The keeper holds an ordered list of PreferenceData. The entries of type 1 at the head of the list form the leading block, and getSplitIndex returns the index of its last entry. Today the only mutations aimed at a user are setAlbumVisible and setCollectVisible. Both look up a hard-coded id, "10002" or "10001", and move the entry. Showing it removes the entry, sets type 1 and reinserts it at getSplitIndex() + 1, which makes it the last entry of the block. Hiding it sets type 0 and reinserts it at the same spot, which makes it the first entry after the block. The two methods are identical apart from the id. isCollectVisible and isAlbumVisible are likewise the same lookup duplicated.

The gap is that nothing else about the arrangement can be changed through the keeper. A category that comes from the recommendation titles cannot be shown or hidden. Entries inside the block cannot be reordered. A caller that wants to commit a whole arrangement has only setPreferences. That method adopts the caller's list by reference and runs normalizeTypes, which pads the block to indices 0 to 7. A user who chose five visible categories would get eight back. The caller would also have to set every type by hand.

My first step is to lift the existing toggle into setVisible(id, visible) without changing its rule. It keeps the same remove, retype and reinsert sequence at getSplitIndex() + 1. It still leaves an absent entry, or one already in the requested state, untouched and schedules no save. It also reports whether anything changed. setAlbumVisible and setCollectVisible keep their void signatures and delegate with the two ids. isVisible(id) takes over the type == 1 check from the two is-methods, which then delegate too. I put the two ids into constants and use them in buildDefaults as well. That way the fixed entries that are created and the ones that are toggled cannot drift apart. The stored strings stay the same, so the saved file is unaffected.

I could keep adding one method per id, but the logic is already duplicated once and the remaining ids come from the server. I also considered having callers rebuild the list and pass it to setPreferences. I reject that because of the padding and because the stored list would become whatever object the caller built.

For reordering I add moveVisible(from, to). It only accepts indices from 0 to the split index. Inside the block every entry is type 1, so a move there keeps the block length exactly. Moves that cross the split would need retyping. They also have an awkward case: with types 1,1,0,1, moving the type-0 entry from index 2 to 3 gives 1,1,1,0, and the block grows by one. setVisible already expresses crossing the split cleanly. So moveVisible refuses such a move and returns false, as it does for equal indices or indices out of range. For example, take entries A,B,C,D with types 1,1,1,0. Today there is no way to put A after C. With the new method, moving 0 to 2 removes A to give B,C,D, then inserts at 2 to give B,C,A,D, and the types stay 1,1,1,0.

For committing a whole arrangement I add applyOrder(visibleIds). Each id is resolved with findById. Ids that match nothing, and ids already taken, are skipped. The matches become the block in the given order with type 1, and every remaining entry follows in its present relative order with type 0. Take stored ids "0","1","2","3" with types 1,1,0,0. The present lines offer no call that yields "3","0" shown. With setAlbumVisible-style toggles, even for an arbitrary id, you would get "0","1","3" shown, because showing always appends to the block. applyOrder with "3","0" gives "3"(1), "0"(1), "1"(0), "2"(0), and getSplitIndex becomes 1.

applyOrder rewrites the stored list in place, with clear followed by addAll, instead of assigning a new list. getPreferences and loadPreferences hand out the field itself, and setPreferences stores the caller's list by reference. An adapter that holds that list therefore probably expects it to stay current. Swapping the object would leave such a holder looking at a stale copy.

The method only schedules a save when something really moved or was retyped. It walks the rebuilt order, compares each entry by identity with the one at the same index in the stored list, and compares its type with the target type. Applying the current arrangement again therefore writes nothing. The set of entries never changes: the rebuilt list is the matches plus the stored list minus the matches, and the same removeAll that removeMissing already relies on handles that step. A null visibleIds does nothing and returns false. An empty list retypes everything to 0, the split index becomes -1, and isCollectVisible and isAlbumVisible both report false. That is a legitimate state, so I allow it. An empty stored list yields no change.

This has a known interplay with normalizeTypes. The padding runs from updateList and setPreferences, so the next server refresh through updateList can still pad a short block back to eight. The existing toggles have exactly the same exposure today. Changing updateList's padding would change what a refresh does for every user, which is a separate decision. I leave that behaviour alone and note in the comment on normalizeTypes that the new mutators leave the block at the length they produce.

To let an editor round-trip, I add getVisibleIds. It returns the ids of indices 0 to the split index as a new list, so callers cannot mutate the block through it. Handing it straight back to applyOrder keeps the block as it is. The one side effect is that a stray type-1 entry after a type-0 one, as in 1,1,0,1, gets retyped to 0. I think that is the right reading of "everything else is hidden".

None of the new methods broadcast. The existing toggles don't either, and sendChangeBroadcast stays static for callers to invoke after they finish a batch of changes, which is probably how the settings screens use it today. Every save from these methods still goes through scheduleSave on the keeper's handler, so a sequence of moves and toggles still collapses into one write five seconds after the last change. The mutations run on the caller's thread, as the toggles already do.

I also update the class comment so that it mentions toggling by id, reordering within the block, and applying an arrangement. The comment that used to sit inside setAlbumVisible moves to setVisible, and the two named setters point to it instead of restating it.

Tests should pin down several things. setAlbumVisible and setCollectVisible must produce the same positions and types as before, including the 1,1,1,0 example where hiding index 2 reinserts at index 2. setVisible must return false and schedule nothing for an unknown id or an entry already in the requested state. moveVisible must give B,C,A,D for the example above and must refuse moves past the split index. applyOrder with "3","0" must give the order and types computed above, must skip unknown and repeated ids, must hide everything for an empty list, and must leave the list object identical and report false when given getVisibleIds() of an already clean list.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of PreferenceData as a singleton. The list is loaded from a file under the
  * app folder and saved back through a Handler five seconds after the last change. Entries of type
  * 1 at the head of the list form a leading block, and getSplitIndex finds where it ends. Merges,
- * visibility toggles and normalizeTypes all insert or retype entries relative to that block. When
- * nothing was saved, init builds defaults from recommendation titles plus two fixed entries.
+ * visibility toggles and normalizeTypes all insert or retype entries relative to that block. Any
+ * entry can be shown or hidden by id, entries inside the block can be reordered, and a whole
+ * arrangement can be applied at once from an ordered list of ids. When nothing was saved, init
+ * builds defaults from recommendation titles plus two fixed entries.
  */
 package cn.soltetro.utils;
 
@@ -28,6 +30,8 @@
     public static final String ACTION_PREFERENCE_CHANGE = "action.preference.change";
     private static final int MSG_SAVE = 1000;
     private static final long SAVE_DELAY_MS = 5000;
+    private static final String ID_COLLECT = "10001";
+    private static final String ID_ALBUM = "10002";
     private String dataPath = "";
     private ArrayList<PreferenceData> preferences = null;
     /**
@@ -115,7 +119,9 @@
             int splitIndex = getSplitIndex();
             // Pads the leading type-1 block to cover indices 0 to 7 where the list has them.
             // Example: with split index 2 and ten entries, indices 3 to 7 become type 1. A split
-            // index of 7 or more leaves the list unchanged.
+            // index of 7 or more leaves the list unchanged. This runs from updateList and
+            // setPreferences only; setVisible, moveVisible and applyOrder leave the block at the
+            // length they produce.
             if (splitIndex < 7) {
                 for (int i = splitIndex + 1; i < preferences.size() && i < 8; i++) {
                     preferences.get(i).type = 1;
@@ -198,6 +204,38 @@
         return splitIndex;
     }
 
+    /**
+     * Returns the ids of the leading type-1 block in list order, as a new list. Handing it back to
+     * applyOrder keeps the block as it is.
+     */
+    public ArrayList<String> getVisibleIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        int splitIndex = getSplitIndex();
+        for (int i = 0; i <= splitIndex; i++) {
+            ids.add(preferences.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Moves an entry inside the leading type-1 block from index from to index to, shifting the
+     * entries between them. Both indices must be 0 to split index; otherwise, or when they are
+     * equal, nothing changes and false is returned. Every entry moved stays type 1, so the block
+     * keeps its length. Example: with types 1,1,1,0 and entries A,B,C,D, moving 0 to 2 gives
+     * B,C,A,D.
+     */
+    public boolean moveVisible(int from, int to) {
+        boolean moved = false;
+        int splitIndex = getSplitIndex();
+        if (from != to && from >= 0 && to >= 0 && from <= splitIndex && to <= splitIndex) {
+            PreferenceData data = preferences.remove(from);
+            preferences.add(to, data);
+            scheduleSave();
+            moved = true;
+        }
+        return moved;
+    }
+
     private void scheduleSave() {
         // Removing the pending message first means a burst of changes causes a single write, five
         // seconds after the last change.
@@ -244,6 +282,45 @@
         return ret;
     }
 
+    /**
+     * Rebuilds the list from an ordered list of ids that should be shown. The matching entries
+     * become the leading block in that order with type 1; every other entry follows in its
+     * present relative order with type 0. Ids that match nothing and repeated ids are skipped,
+     * and an empty list hides everything. The stored list is rewritten in place, so references
+     * handed out earlier see the new order. Returns true and schedules a save only when an
+     * entry's place or type changed. Unlike updateList, the block is not padded to eight.
+     */
+    public boolean applyOrder(ArrayList<String> visibleIds) {
+        boolean changed = false;
+        if (visibleIds != null) {
+            ArrayList<PreferenceData> ordered = new ArrayList<PreferenceData>();
+            for (String id : visibleIds) {
+                PreferenceData data = findById(id);
+                if (data != null && !ordered.contains(data)) {
+                    ordered.add(data);
+                }
+            }
+            ArrayList<PreferenceData> rest = new ArrayList<PreferenceData>(preferences);
+            rest.removeAll(ordered);
+            ArrayList<PreferenceData> result = new ArrayList<PreferenceData>(ordered);
+            result.addAll(rest);
+            for (int i = 0; i < result.size(); i++) {
+                PreferenceData data = result.get(i);
+                int type = i < ordered.size() ? 1 : 0;
+                if (data != preferences.get(i) || data.type != type) {
+                    changed = true;
+                }
+                data.type = type;
+            }
+            if (changed) {
+                preferences.clear();
+                preferences.addAll(result);
+                scheduleSave();
+            }
+        }
+        return changed;
+    }
+
     // 调用偏好设置协议获取数据，本地无数据时存到本地文件
     private void init() {
         UpRecommendTripleData upRecommendTripleData = new UpRecommendTripleData();
@@ -259,6 +336,48 @@
 
     }
 
+    /**
+     * Shows or hides the entry with the given id and returns true when the list changed. The entry
+     * is moved rather than just retyped, which keeps the leading block intact. Showing it makes it
+     * the last entry of the block; hiding it makes it the first entry after the block. Example:
+     * with types 1,1,1,0 and the entry at index 2, hiding removes it, retypes it to 0, and
+     * reinserts it at index 2, right after split index 1. An absent entry, or one already in the
+     * requested state, is left alone and no save is scheduled.
+     */
+    public boolean setVisible(String id, boolean visible) {
+        boolean changed = false;
+        PreferenceData preference = findById(id);
+        if (preference != null) { // 存在
+            if (visible && preference.type != 1) {
+                preferences.remove(preference);
+                preference.type = 1;
+                preferences.add(getSplitIndex() + 1, preference);
+                changed = true;
+            } else if (!visible && preference.type == 1) {
+                preferences.remove(preference);
+                preference.type = 0;
+                preferences.add(getSplitIndex() + 1, preference);
+                changed = true;
+            }
+        }
+        if (changed) {
+            scheduleSave();
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the entry with the given id exists with type 1.
+     */
+    public boolean isVisible(String id) {
+        boolean visible = false;
+        PreferenceData preference = findById(id);
+        if (preference != null) { // 存在
+            visible = preference.type == 1;
+        }
+        return visible;
+    }
+
     private PreferenceData findById(String id) {
         for (PreferenceData preference : preferences) {
             if (preference.id.equals(id)) {
@@ -269,64 +388,24 @@
     }
 
     public void setAlbumVisible(boolean albumVisible) {
-        PreferenceData preference = findById("10002");
-        if (preference != null) { // 存在
-            // The entry is moved rather than just retyped, which keeps the leading block intact.
-            // Showing it makes it the last entry of the block; hiding it makes it the first entry
-            // after the block. Example: with types 1,1,1,0 and the album at index 2, hiding
-            // removes it, retypes it to 0, and reinserts it at index 2, right after split index 1.
-            if (albumVisible && preference.type != 1) {
-                preferences.remove(preference);
-                preference.type = 1;
-                preferences.add(getSplitIndex() + 1, preference);
-                scheduleSave();
-            } else if (!albumVisible && preference.type == 1) {
-                preferences.remove(preference);
-                preference.type = 0;
-                preferences.add(getSplitIndex() + 1, preference);
-                scheduleSave();
-            }
-        }
+        // Same rules as setVisible, applied to id 10002.
+        setVisible(ID_ALBUM, albumVisible);
     }
 
     /**
      * True only when entry 10001 exists with type 1.
      */
     public boolean isCollectVisible() {
-        boolean visible = false;
-        PreferenceData preference = findById("10001");
-        if (preference != null) { // 存在
-            visible = preference.type == 1;
-        }
-        return visible;
+        return isVisible(ID_COLLECT);
     }
 
     public void setCollectVisible(boolean albumVisible) {
-        PreferenceData preference = findById("10001");
-        if (preference != null) { // 存在
-            // Same rules as setAlbumVisible, applied to id 10001. An absent entry, or one already
-            // in the requested state, is left alone and no save is scheduled.
-            if (albumVisible && preference.type != 1) {
-                preferences.remove(preference);
-                preference.type = 1;
-                preferences.add(getSplitIndex() + 1, preference);
-                scheduleSave();
-            } else if (!albumVisible && preference.type == 1) {
-                preferences.remove(preference);
-                preference.type = 0;
-                preferences.add(getSplitIndex() + 1, preference);
-                scheduleSave();
-            }
-        }
+        // Same rules as setVisible, applied to id 10001.
+        setVisible(ID_COLLECT, albumVisible);
     }
 
     public boolean isAlbumVisible() {
-        boolean visible = false;
-        PreferenceData preference = findById("10002");
-        if (preference != null) { // 存在
-            visible = preference.type == 1;
-        }
-        return visible;
+        return isVisible(ID_ALBUM);
     }
 
     public static void sendChangeBroadcast(Context context) {
@@ -346,12 +425,12 @@
         PreferenceData collect = new PreferenceData();
         collect.name = "收藏电台";
         collect.type = 0;
-        collect.id = "10001";
+        collect.id = ID_COLLECT;
         collect.titleType = 1;
         PreferenceData album = new PreferenceData();
         album.name = "订阅专辑";
         album.type = 0;
-        album.id = "10002";
+        album.id = ID_ALBUM;
         album.titleType = 2;
         int index = 0;
         for (RecomBaseData data : recomDatas) {
